The hot-jobs list is tied to the keyword it was created with. A screen that wants to show jobs for another keyword has to throw the fragment away and build a new one, which loses the list's place and repeats the whole setup. We want to switch the keyword on a fragment that is already showing. The list should start over from the first page for the new keyword, and the new keyword should survive the fragment being recreated. A request still running for the old keyword must not add its posts to the new list or disturb its paging.

Today the keyword is written once. newInstance puts it on the field and into the arguments, onCreate reads it back from the arguments, and initView hands it to a new HotJobAdapter before loading page 0. Every HotJobRequest built in loadData reads the field again. Nothing after that point ever changes it. A screen test builds the fragment with newInstance("日本"), and for a caller that is the only way in. Showing "中国" afterwards means building a second fragment, replacing the first, and going through view inflation, EventBus registration and the first-page load again.

The feature itself is small. It is a public setter that takes the new keyword, stores it, and restarts the list. Callers must call it by name, so it becomes part of the fragment's surface. newInstance stays exactly as it is, so the existing construction path, including the test's call, keeps compiling and behaving the same.

Persistence comes first. onCreate's comment explains that the field is lost on recreation and only the arguments Bundle comes back. So switching only the field would quietly revert to the old keyword after a configuration change. The setter therefore writes the new keyword into the existing arguments Bundle with the same "keyword" key. Mutating the Bundle that getArguments returns is safe at any point in the lifecycle. Calling setArguments on a fragment whose state is already saved is not, so I only create and set a fresh Bundle when there were no arguments and the fragment is not added. In the rare case of a fragment that is added but was never given arguments, only the field changes. That matches what such a fragment already has today, since onCreate would find no keyword to restore either.

Next is restarting the view. The adapter was built with the keyword passed to its constructor. I do not know whether HotJobAdapter has a way to change it, and I will not guess at one. The straightforward choice is to build a new HotJobAdapter with getBaseActivity() and the new keyword and hand it to refreshLayout.setAdapter, the same two calls initView makes. That also throws away the old keyword's rows in one step. onRefreshEvaluate reads the adapter field when each event arrives, so it follows the new adapter without any change.

After the new adapter is attached, the list has to go back to the top and load page 0. onClick already does exactly this for the back-to-top view: it scrolls to position 0, hides toBottomView, resets pageIndex to 0 and calls loadData. Rather than copy those four lines, I move them into one private helper that both onClick and the setter use. onClick's behaviour does not change. The fast-click check and the tracking call stay where they are, and the comment about the pending-page rollback moves along with the pageIndex reset it describes. The setter also hides emptyView before reloading, so an empty result for the old keyword does not linger over the new list. If the new page 0 is empty as well, updateUI shows it again.

The setter must not touch views that do not exist. Before initView has run, or while the view is torn down on the back stack, getView() is null. In that case the setter only stores the keyword. initView reads the field when the view is next built, so the new adapter and the first page come from there. I check refreshLayout too, so a call made before the first initView cannot reach a null layout. Passing the keyword that is already shown returns at once, with a null-safe comparison, so a caller can set it freely without causing reloads.

The harder part is requests that are still in flight. loadData's callbacks compare their captured page with pageIndex, and that only guards against pageIndex having been moved by other loads. After a keyword switch, page numbers are reused by the new list. Suppose page 3 of the old keyword is pending and the user switches and then loads more up to page 3 of the new keyword. When the old page 3 fails, page > 0 and pageIndex == page are both true, so onError rolls pageIndex from 3 back to 2. It also calls setRefreshing(false) on a list that belongs to someone else by now. If the old page 3 succeeds instead, updateUI calls adapter.setData(false, 15, refreshLayout, items) on the new adapter. That appends posts for the wrong keyword, and updateUpView runs for page 3.

To tell generations apart I add a counter that the setter increments on every real switch. loadData captures its value next to the final page when the request is sent, and updateUI and onError return right after their super calls when the captured value no longer matches. parseJson may still build the item list for such an answer, but nothing reads it afterwards. I keep the super calls first, since the base callback probably does its own bookkeeping, such as setting mCode, which the rest of the class relies on.

I considered comparing the keyword string captured at send time instead of a counter. That fails when a caller switches away and back again, for example "日本" to "中国" to "日本". An old "日本" page would then match and be appended to the list rebuilt for the second "日本". A counter cannot collide like that.

I also considered making the back-to-top reload bump the counter, which would drop stale later pages on that path too. That would change existing behaviour outside this feature. The file deliberately lets the pageIndex comparison handle that case, and its comment documents it, so I leave it alone. Only a keyword switch starts a new generation.

The comments have to follow the code. The header describes the fragment as bound to one keyword, so it gains a sentence on switching and on dropped answers. newInstance's doc mentions that the keyword can be changed later. loadData's doc explains the second captured value alongside page. The new field gets its own comment explaining why the counter exists.

Here are two worked cases. Today, a fragment created for "日本" has no way to show "中国" except by replacing the fragment. Afterwards, calling the setter with "中国" on the live fragment increments the counter from 0 to 1, updates the arguments to "中国", attaches a fresh adapter, scrolls to the top and sends HotJobRequest(0, "中国"). Calling it with "中国" a second time does nothing. In the stale case, the old page 3 carries counter value 0 while the fragment is now at 1, so its answer or failure is ignored. pageIndex stays at whatever the new list has reached, and the new adapter receives only "中国" posts.

A test should build the fragment with newInstance("日本"), switch the keyword, and check that getArguments().getString("keyword") returns the new value. It should also check that a repeated identical call leaves everything untouched. With a fake network layer, a test can hold back a page-1 answer from before the switch and deliver it after the new page 0 arrives. The adapter should hold only the new page's items, and pageIndex should be unchanged after a held-back failure. Finally, a switch made before the view exists should lead initView to request page 0 with the new keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of job posts for one keyword in a pull-refresh list. Page 0 loads when the
  * view is built, later pages load on load-more, and tapping the back-to-top view loads page 0
- * again. Each page goes out as a HotJobRequest with the current keyword: parseJson turns the
+ * again. The keyword can also be switched on a live fragment; the list then gets a fresh adapter
+ * and starts over from page 0, and answers still on their way for the old keyword are dropped.
+ * Each page goes out as a HotJobRequest with the current keyword: parseJson turns the
  * records into PostListModel items, then updateUI hands them to the adapter and toggles the empty
  * view. pageIndex is shared by load-more, the click handler and the request callbacks, and it is
  * rolled back when a later page fails. EvaluateModelHolder events from EventBus raise the comment
@@ -48,6 +50,12 @@
      */
     private int pageIndex = 0;
     private String keyword;
+    /**
+     * Counts keyword switches. Each request remembers the value it was sent under, and its answer
+     * is dropped when the keyword has changed since, so a page of an old keyword never reaches the
+     * adapter of the new one or moves pageIndex.
+     */
+    private int keywordGeneration = 0;
     private View includeLayout;
     /**
      * Tapping this scrolls to the top and reloads. After each successful page its state is also
@@ -57,7 +65,7 @@
 
     /**
      * The keyword is set on the field and kept in the arguments, and is then handed to the adapter
-     * and to every HotJobRequest.
+     * and to every HotJobRequest. It can be changed later on the same fragment with setKeyword.
      */
     public static NewHotJobFragment newInstance(String keyword){
         NewHotJobFragment newHotJobFragment = new NewHotJobFragment();
@@ -66,6 +74,52 @@
         args.putString("keyword", keyword);
         newHotJobFragment.setArguments(args);
         return newHotJobFragment;
+    }
+
+    /**
+     * Switches the shown list to another keyword without building a new fragment. The arguments
+     * are updated too, so a fragment recreated by the system comes back with the new keyword. When
+     * the view is built, the list gets a fresh adapter and page 0 of the new keyword is loaded;
+     * otherwise the new keyword is used when the view is next built. Passing the keyword that is
+     * already shown does nothing.
+     */
+    public void setKeyword(String newKeyword) {
+        if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Answers of requests sent under the old keyword are ignored from now on.
+        keywordGeneration++;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", newKeyword);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("keyword", newKeyword);
+            setArguments(args);
+        }
+
+        // Without a view, initView builds the adapter and loads page 0 with the new keyword later.
+        if (getView() == null || refreshLayout == null) {
+            return;
+        }
+        adapter = new HotJobAdapter(getBaseActivity(), keyword);
+        refreshLayout.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Scrolls back to the top, hides the back-to-top view and loads page 0 again.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.scrollToPosition(0);
+        toBottomView.setVisibility(View.GONE);
+        // Resetting to 0 before reloading also means a still-pending later page that fails
+        // will not roll pageIndex back, because pageIndex no longer equals its page.
+        pageIndex = 0;
+        loadData(pageIndex);
     }
 
     @Override
@@ -145,9 +199,11 @@
 
     /**
      * Sends one request for the given page. page is final so the callbacks can compare it with
-     * pageIndex when the answer arrives, after other loads may have moved pageIndex.
+     * pageIndex when the answer arrives, after other loads may have moved pageIndex. The keyword
+     * generation is kept the same way, so an answer that arrives after a keyword switch is ignored.
      */
     private void loadData(final int page){
+        final int generation = keywordGeneration;
         if(page == 0){
             refreshLayout.setRefreshing(false);
         }
@@ -173,6 +229,11 @@
            @Override
            public void updateUI(String response, boolean fromCache) {
                super.updateUI(response, fromCache);
+               // A page of an older keyword must not reach the new adapter, the back-to-top view
+               // or pageIndex.
+               if (generation != keywordGeneration) {
+                   return;
+               }
                if (mCode == 200) {
 
                    // Passes the page number and item count so the back-to-top view can be set for
@@ -198,6 +259,11 @@
            @Override
            public void onError(VolleyError error) {
                super.onError(error);
+               // A failure of a request sent under an older keyword neither rolls pageIndex back
+               // nor touches the refresh state of the new list.
+               if (generation != keywordGeneration) {
+                   return;
+               }
                // Same rollback rule as a non-200 answer. Page 0 is never rolled back.
                if (page > 0 && pageIndex == page) {
                    pageIndex = page - 1;
@@ -263,12 +329,7 @@
             return;
         }
         if(v == toBottomView){
-            refreshLayout.scrollToPosition(0);
-            toBottomView.setVisibility(View.GONE);
-            // Resetting to 0 before reloading also means a still-pending later page that fails
-            // will not roll pageIndex back, because pageIndex no longer equals its page.
-            pageIndex = 0;
-            loadData(pageIndex);
+            reloadFirstPage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
